The grade event and the practice start event can each be triggered from more than one place in the app, but nothing in them says which place that was. Grade reports from the study page and the practice header arrive under the same label, as do practice starts from a chapter and from the last-practice entry, so dashboards cannot split them. Let callers optionally state the origin of these two events, chosen from a fixed set covering those four places so that spellings cannot drift. Calls that give no origin must keep sending exactly today's fields.

`reportGrade` sends label "0002" with the grade string in key1 and nothing else. `reportPracticeStart` sends label "0006" with the grade in key1, the subject name in key2 and the practice id in key3. Neither method takes anything that describes where the user was, so the origin is lost before the event is even built.

That matters because both methods have more than one caller. `HomeStudyPageFragment` passes its last grade to `reportGrade`, while `HomePracticeHeaderVH` passes a header type converted to text, so key1 does not even carry the same kind of value in both cases. `reportPracticeStart` is called from `ChapterViewHolder` and from `LastPracticeClickListener`, and whoever reads the "0006" events probably wants to know whether people start from a chapter or resume their last practice.

A concrete case shows the gap. Today `reportGrade("9")` produces label "0002" with key1 "9", whichever screen calls it. With an origin given, `reportGrade("9", PracticeReporter.Source.HOME_STUDY)` produces the same label and key1 plus key7 "home_study", and the header's call can send "home_practice" instead. Likewise, `reportPracticeStart(9, 3, "p1")` sends key1 "9", the name of subject 3 in key2 and key3 "p1". Passing `Source.LAST_PRACTICE` as the fourth argument adds key7 "last_practice" and leaves the other three fields alone.

I considered giving each origin its own label. That would break up the existing "0002" and "0006" counts, and any query that totals them would have to learn the new labels. An additional field on the same label keeps the totals intact and only makes a breakdown possible, so I prefer that.

For the field I choose key7. Neither of the two events uses it, and using one key for both means that the origin is read from the same place in each. In `reportResult`, key7 already holds `likeOrDis`, but that event has its own label "0011", so the meanings do not mix as long as a query filters by label. Since `reportResult` also fills key4, key5 and key6, moving the origin to one of those would not avoid the overlap. I leave `reportResult` out of this, because it has no free key and repurposing one would change what is already collected.

The origin could be a plain string, like `tab` or `name` elsewhere in this object. Free text is how one concept ends up with several spellings, though, and one caller already passes "objectcives" as a tab. A nested enum, `Source`, gives callers a closed list and keeps the reported text in one place. Each entry carries an explicit `value` instead of relying on `name`, so renaming an entry in Kotlin does not silently change what the dashboards receive. The comment on the enum should state that a value has to stay fixed once it has been reported.

The new parameter goes last, is nullable and defaults to null. Existing Kotlin calls therefore compile as they are and send the same fields as before. I do not add overloads for Java, because the callers I know of are all Kotlin. If a Java caller does exist, it would have to pass the extra argument, so that is worth a quick search.

The edge case to get right is the missing origin. I do not want to call `put("key7", null)` for it, because what `EventBuilder` does with a null value still has to be checked, and it might send an empty or literal "null" field. A small private extension, `putSource`, returns the builder untouched when the source is null and otherwise puts `source.value`. It also keeps the key name in one place for both events, and it fits into the existing call chain. It uses the result of `put` instead of assuming that the builder is mutated in place.

Some comments have to follow. The comment on `reportGrade` says that key1 is the only field, which is then true only without a source. The file header says that each method builds a builder, which does not hold for the private helper, so it should speak of report methods. It should also mention where an optional source goes. Nothing changes in the callers here, so the breakdown appears only once each of them passes its own entry. That is a separate and mechanical step.

A test should capture the builder that reaches `EventReporter.report` and pin down both sides. Without a source, "0002" carries only key1 and "0006" carries only key1 to key3, with key7 absent and not merely null. With a source, key7 equals the entry's `value` and the other fields are unchanged. I would also assert the four literal values, "home_study", "home_practice", "chapter" and "last_practice", because they become part of the reported data and should not change by accident.

@@ -1,9 +1,10 @@
 /*
- * Sends practice-screen analytics events. Each method builds a fresh EventBuilder with event id
- * "10029", its own label string naming the action, and string fields key1 to key7, then passes it
- * straight to EventReporter.report. The object keeps no state, so calls are independent and may
- * come in any order. Integer grades are sent as decimal text. Integer subjects go out as the
- * SubjectNames name, except in reportEnter.
+ * Sends practice-screen analytics events. Each report method builds a fresh EventBuilder with
+ * event id "10029", its own label string naming the action, and string fields key1 to key7, then
+ * passes it straight to EventReporter.report. The object keeps no state, so calls are independent
+ * and may come in any order. Integer grades are sent as decimal text. Integer subjects go out as
+ * the SubjectNames name, except in reportEnter. The methods that take a Source send it in key7,
+ * and leave key7 out when no source is given.
  */
 package f.o.f.statistics
 
@@ -16,14 +17,34 @@
  */
 object PracticeReporter {
     /**
-     * The grade string is sent as received, and key1 is the only field.
-     */
-    fun reportGrade(grade : String){
+     * The place in the app that an event comes from. It tells apart events that several places
+     * send under the same label. Dashboards read the value, so an entry may be renamed, but its
+     * value must stay fixed once it has been reported.
+     */
+    enum class Source(val value : String){
+        /** The study page of the home screen. */
+        HOME_STUDY("home_study"),
+
+        /** The header of the practice page of the home screen. */
+        HOME_PRACTICE("home_practice"),
+
+        /** A chapter of a subject. */
+        CHAPTER("chapter"),
+
+        /** The entry that resumes the last practice. */
+        LAST_PRACTICE("last_practice")
+    }
+
+    /**
+     * The grade string is sent as received in key1. Without a source, key1 is the only field.
+     */
+    fun reportGrade(grade : String, source : Source? = null){
         EventReporter.report(
             EventBuilder.create()
                 .eventId("10029")
                 .label("0002")
                 .put("key1", grade)
+                .putSource(source)
         )
     }
 
@@ -66,7 +87,11 @@
         )
     }
 
-    fun reportPracticeStart(grade : Int, subject : Int, practiceId : String){
+    /**
+     * A practice can be started from several places, so the caller can say which one it is with
+     * source.
+     */
+    fun reportPracticeStart(grade : Int, subject : Int, practiceId : String, source : Source? = null){
         EventReporter.report(
             EventBuilder.create()
                 .eventId("10029")
@@ -74,6 +99,7 @@
                 .put("key1", grade.toString())
                 .put("key2", SubjectNames.getSubjectName(subject))
                 .put("key3", practiceId)
+                .putSource(source)
         )
     }
 
@@ -170,4 +196,15 @@
 
         )
     }
+
+    /**
+     * Puts the source value into key7. A null source adds no field at all, so the event is the
+     * same as one from a caller that knows nothing about sources.
+     */
+    private fun EventBuilder.putSource(source : Source?) : EventBuilder {
+        if (source == null) {
+            return this
+        }
+        return put("key7", source.value)
+    }
 }
